When a candidate search fails, the company search screen does not recover properly. The loading state is never ended, the progress views stay where they are, and an empty list can still claim that no candidates match. A reply that succeeds but leaves no candidate list is ignored without a word, and an error with no text gives a blank toast. A failed search should leave the screen usable, keep any rows already shown and say plainly that it failed, without repeating itself on every retry of a page. Error reports should say what kind of search failed, without including the user's search text or position.

The error callback of the candidate search does three things today: it wraps the code and message in a ParseException for Crashlytics, stops the swipe refresh indicator, and shows the message as a toast if there is an activity. It does not touch isLoading. That flag is probably raised when a search starts and checked by the scrolling code before it asks for more, so one dropped connection probably stops any further page from loading for as long as the fragment lives.

The views are left half finished as well. The success path resets the padding of timeline and hides progressbar2, and it hides spinnerhome when there are candidates. The error path does none of that, so whatever was on screen when the request went out stays there. The user gets a toast that fades, and behind it a screen that still looks busy.

There is a quieter failure inside the success callback. It only acts when candidates is not null, and there is no other branch. If the service reports success but holds no list, the refresh indicator stops and nothing else happens: no message, no report, and the progress bar is not hidden. From the user's side this is a failed search, so I want it to end in the same way as one. ParseException.OTHER_CAUSE is the natural code for it, since no server code exists in that case.

The empty text is the other half of the message. getEmptyText always returns the "no results" string for candidates. After a failure with an empty list that is a false statement: nobody knows whether candidates match. I keep the last failure message in a field, searchErrorMessage, and return it from getEmptyText while it is set. updateView probably reads the empty text, so the failure path calls it after storing the message; the success path already calls it with whatever list it has, empty or not, so calling it with no new rows is nothing unusual.

The field has to be cleared at the right moment. I set it to null as soon as a non-null list arrives, before the adapter is refilled and the view updated. A search that really finds nothing therefore still shows the ordinary empty text. It is an instance field and not a static one, unlike searchtext, because a failure belongs to the screen that saw it and should not greet the user in the next instance.

Releasing the loading flag brings a new risk that I have to deal with in the same step. While the device is offline, scrolling at the end of the list can now ask for the same page over and over, and each attempt fails. With the present toast and report code that would mean a queue of identical toasts and a pile of identical reports. So a failure counts as repeated when the request keeps the existing list and its message equals the one already stored. The views are still settled then, but nothing is toasted or reported again. A request that clears the list is a deliberate new search, and it always gets its toast.

Take a failure with code 100 and the message "i/o failure" while the list already holds rows. Today the toast reads "i/o failure", isLoading is left alone and progressbar2 is not hidden. Afterwards isLoading is false, the refresh indicator, spinner and progress bar are gone, the rows remain, and the toast still reads "i/o failure". If scrolling then triggers the same failure with clearBeforeCache false, the screen settles again in silence.

Now take code 1 with a null message. Today null goes straight to showLongToast, which can only produce an empty or meaningless toast, and the ParseException carries null too. Afterwards the toast reads "The search could not be completed (error 1). Please try again." The code is part of that sentence for a practical reason too: two failures without text but with different codes are then different messages, so the second is not mistaken for a repeat. Messages the service does send are passed on word for word.

That sentence would ideally be a string resource, so that it can be translated. I keep it as a constant in the class because it only appears when the service gives no text at all, and it lets the change stay within this one class. Reusing the "no results" string as a fallback would be easy but wrong, for the same reason that it is wrong as empty text here.

The reports also deserve more than a bare message. The same "i/o failure" means different things for a fresh search and for a further page, and a search without a location is a case worth spotting. I build a short summary when the request is made, saying whether it clears the list, whether there is a text and whether there is a location. It has to be built at that point, because location is reassigned and cannot be used from the anonymous callback, and because searchtext is static and may have changed by the time the answer comes. The text and coordinates themselves stay out, since they are the user's own data.

For the first example, with a cleared list, a search text and a location, the report's message becomes "Candidate search failed (clears list, with text, with location, code 100): i/o failure", where today it is only "i/o failure". The error code passed to the ParseException is the same as before. Since the exception is now created in a different method, the reports will probably be grouped apart from earlier ones, which I accept.

Detached fragments need care. The error path today calls swipeRefreshLayout before it asks whether there is an activity. I put all view work behind isAdded, as the success path does, and clear isLoading and send the report before that check. I do not clear the adapter on failure: the rows may come from a cached answer to this very search, and losing them would be worse than showing them next to an error. The price is that rows from a previous search may stay under a new text, but the toast makes it clear that the new one failed.

I considered handling everything inside the anonymous callback, but the null list and the service error must behave alike, and writing the steps twice would let the two paths drift apart. One private method for a failed search, plus a small one for the padding and progress bar that success shares, keeps them together. Nothing changes for the rest of the program: CompanyOffersFragment still creates the fragment with no arguments, and BaseSearchFragment's check on the type is unaffected.

A test with a fake service should pin down a few things: after onServiceError the loading flag is false and the progress views are gone; a null list after success ends in the same state with code -1 in the text; the empty text is the failure message after an error and the usual string after an empty success. It should also check that two equal failures with clearBeforeCache false give one toast, that the same two with it true give two, and that a failure after detaching touches no view. One thing still to be checked is whether the service passes a cache miss on as an error; if it does, it is already toasted today, and it should be filtered there rather than in this screen.

@@ -3,12 +3,15 @@
  * and QueryCache singletons, and prepareView hides the distance panel and restores the service's
  * current text filter. searchInCacheThenNetwork asks the service for candidates near a point,
  * searching by the static search text. On success it replaces the adapter's contents with the list
- * the service holds and resets the list's scroll, padding and progress views. Tapping a row hands
+ * the service holds and resets the list's scroll, padding and progress views. A failed search
+ * ends the loading state, keeps the rows already shown, and gives its message as a toast and as
+ * the text of an empty list. Tapping a row hands
  * the user object to the profile activity through a static setter before starting it.
  */
 package com.zenmetra.jobs.company.search;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,6 +48,17 @@
 	 * from the service filter in prepareView.
 	 */
 	public static String searchtext;
+	/**
+	 * Shown when a search fails and the service gives no text of its own. The code is part of it,
+	 * so two different failures never read the same.
+	 */
+	private final static String SEARCH_FAILED_MESSAGE =
+			"The search could not be completed (error %d). Please try again.";
+	/**
+	 * Message of the last failed search, or null once a search has delivered a list. While it is
+	 * set it takes the place of the "no results" text.
+	 */
+	private String searchErrorMessage;
 	
 	@Override
 	protected int getFragmentLayout() {
@@ -105,6 +119,12 @@
         if (userAddress != null && userAddress.getLatitude() != 0 && userAddress.getLongitude() != 0)
         	    location = new ParseGeoPoint(userAddress.getLatitude(),
                                      userAddress.getLongitude());
+
+		// Describes the search for the error reports. The text and the position themselves belong
+		// to the user and are left out.
+		final String searchSummary = (clearBeforeCache ? "clears list" : "keeps list")
+				+ (TextUtils.isEmpty(searchtext) ? ", no text" : ", with text")
+				+ (location == null ? ", no location" : ", with location");
 		
         //query network
 		candidateService.
@@ -122,6 +142,8 @@
 					//candidates
 					List<ParseObject> candidates = candidateService.getCandidates();
 					if(candidates != null) {
+						// Reset before updateView, so an empty list gets the usual text again.
+						searchErrorMessage = null;
 						if(candidates.isEmpty() == false) {
 							spinnerhome.setVisibility(View.GONE);
 						}
@@ -140,26 +162,75 @@
 						//Scroll up
 						if (clearBeforeCache)
 							timeline.setSelectionAfterHeaderView();
-						//Remove padding
-						timeline.setPadding(0, 0, 0, 0);
-						//Hide progress bar
-						progressbar2.setVisibility(View.GONE);
-						}
+						//Remove padding and hide progress bar
+						resetCandidateProgress();
+					} else {
+						// A success without a list has nothing to show, so it ends like a failed
+						// search instead of leaving the progress views on screen.
+						showCandidateSearchFailure(ParseException.OTHER_CAUSE, null,
+								clearBeforeCache, searchSummary);
 					} //if null
+				} //if added
 				}
 			
 				@Override
 				public void onServiceError(int errorCode, String errorMessage) {
-	                // The error code and message are wrapped in a ParseException so Crashlytics
-	                // records them as one exception.
-	                ParseException exception = new ParseException(errorCode, errorMessage);
-                    Crashlytics.logException(exception);
-					swipeRefreshLayout.setRefreshing(false);
-					// The toast is skipped once the fragment has no activity.
-					if (getActivity() != null)
-						showLongToast(errorMessage);
+					// Cleared first, so a failed load does not block the next one.
+					isLoading = false;
+					showCandidateSearchFailure(errorCode, errorMessage,
+							clearBeforeCache, searchSummary);
 				}
 		}); //ServiceCallback
+	}
+
+	/**
+	 * Ends a failed search: reports it, settles the progress views and tells the user. Rows that
+	 * are already in the list stay there.
+	 */
+	private void showCandidateSearchFailure(int errorCode, String errorMessage,
+			boolean clearBeforeCache, String searchSummary) {
+		String message = TextUtils.isEmpty(errorMessage)
+				? String.format(SEARCH_FAILED_MESSAGE, errorCode) : errorMessage;
+		// Scrolling can ask for the same failing page many times. Only the first of these failures
+		// is reported and toasted; a search that clears the list always is.
+		boolean repeated = !clearBeforeCache && message.equals(searchErrorMessage);
+		searchErrorMessage = message;
+
+		if (!repeated)
+			reportCandidateSearchFailure(errorCode, errorMessage, searchSummary);
+
+		// Views are only touched while the fragment is still attached to its activity.
+		if (!isAdded())
+			return;
+
+		swipeRefreshLayout.setRefreshing(false);
+		spinnerhome.setVisibility(View.GONE);
+		resetCandidateProgress();
+		//refresh the empty text
+		updateView();
+
+		if (!repeated)
+			showLongToast(message);
+	}
+
+	/**
+	 * The error code, the message and the kind of search are wrapped in a ParseException so
+	 * Crashlytics records them as one exception.
+	 */
+	private void reportCandidateSearchFailure(int errorCode, String errorMessage,
+			String searchSummary) {
+		String detail = TextUtils.isEmpty(errorMessage) ? "no message given" : errorMessage;
+		ParseException exception = new ParseException(errorCode,
+				"Candidate search failed (" + searchSummary + ", code " + errorCode + "): " + detail);
+		Crashlytics.logException(exception);
+	}
+
+	/**
+	 * Removes the list padding and hides the progress bar once a load is over, failed or not.
+	 */
+	private void resetCandidateProgress() {
+		timeline.setPadding(0, 0, 0, 0);
+		progressbar2.setVisibility(View.GONE);
 	}
 	
 	private void initializeViewWithCurrentFilters() {
@@ -199,6 +270,9 @@
 
 	@Override
     protected String getEmptyText() {
+         // After a failure it is unknown whether any candidate matches, so the error is shown.
+         if (searchErrorMessage != null)
+             return searchErrorMessage;
          return getString(R.string.noresultsearchcandidates);
     }
 
